The highlighted tab in the bottom bar of the main screen can disagree with the page actually shown. The highlight only changes inside the tab tap handler and the back handler. Two other kinds of page change leave it stale: code elsewhere moving the shared static pager, and the pager restoring its own page after a rotation or process restore. In those cases the user sees one page while another tab is lit.

The highlighted tab should always match the page on screen, however that page was reached. Tab taps and back must behave as they do now.

Today the tab bar and the pager are kept in step by hand. Each of the four cases in onClick sets the background and text colour of all four tabs and then calls mPager.setCurrentItem with a fixed index: 0 for rlHome, 1 for rlAssurance, 2 for rlFaceBook, 3 for rlTwitter. onBackPressed repeats the same colour block for pages 1, 2 and 3, lighting the tab of the page it is about to show, and then moves one page left. Those two methods are the only places where a tab gets highlighted.

The pager, however, changes pages by other routes. mPager is public static precisely so it can be reached without a reference to the activity, and its comment says so. Anything that calls Assurances.mPager.setCurrentItem from outside moves the page and leaves the tab bar alone. Tests reach it this way to read the current page and the adapter, and fragments that want to jump to another section probably move it this way. The ViewPager also saves its current item and puts it back after a configuration change. That happens after onCreate has wired the tabs, and nothing here reacts to it. After a rotation on the report page, the pager comes back on page 2 while the tab bar shows whatever the layout declares, probably the home tab. That is the bug: the highlight is a side effect of two particular entry points instead of a consequence of the selected page.

Take a concrete case. The user is on page 0 with home lit, and some code calls mPager.setCurrentItem(2). Under the present lines, the report fragment shows and home stays grey with black text. Pressing back then runs the getCurrentItem() == 2 branch, which lights assurance and moves to page 1, so the highlight recovers only by accident. Under the new lines, the same call lights the rlFaceBook tab the moment page 2 is selected, and back lights assurance as before.

A second case is rotation on page 3. Under the present lines, the voices page is restored and no tab handler runs, so the bar shows the layout default. Under the new lines, the pager's restore moves the current item from 0 to 3. ViewPager reports that as a page selection, and the twitter tab is lit.

The natural fix is to let the pager tell me when the selected page changes. I will register a ViewPager.SimpleOnPageChangeListener whose onPageSelected highlights the tab for that position. NonSwipeableViewPager is cast from the layout and used with setAdapter, getCurrentItem and setCurrentItem, so it very probably extends ViewPager and inherits setOnPageChangeListener. I use setOnPageChangeListener rather than addOnPageChangeListener because the activity is still on ActionBarActivity and an older support library. The setter exists in both old and new versions. That needs one new import, android.support.v4.view.ViewPager.

With the listener in place, the colour blocks in onClick and onBackPressed become redundant. If I kept them, every change would paint the bar twice, and I would still have three copies of the same mapping that could drift apart. I will fold the mapping into one private method that takes a position. It walks the four tabs in page order (home, assurance, facebook, twitter) and sets back_gray with #000000 on the matching one and back_black with #ffffff on the rest. Those are exactly the resources and colours the present code uses, so a tap or a back press looks identical to today.

onClick then reduces to four setCurrentItem calls with the same indices as now. onBackPressed keeps its shape: when getCurrentItem() is above 0 it moves one page left, otherwise it calls super.onBackPressed(). HomeTest checks getCurrentItem() after calling onBackPressed, and that result is unchanged. The adapter count stays 4 because NUM_PAGES and the adapter are not touched.

I considered keeping the explicit highlighting in the two handlers and only adding a call after restore, for example in onRestoreInstanceState. That would fix rotation but not external setCurrentItem calls through the static field. It would also leave three copies of the mapping. Another option is overriding setCurrentItem in NonSwipeableViewPager, but that lives in another class and would still miss the restore path, which goes through internal calls. The page change listener covers every path that changes the selected item, in one place inside this file.

Timing matters because the pager has setScrollDurationFactor(4), so page transitions are slow. ViewPager fires onPageSelected when setCurrentItem starts a smooth scroll, not when the scroll ends. The highlight therefore switches at the moment of the tap, as it does now, not after the animation.

One edge case is tapping the tab of the page already shown. setCurrentItem to the same index does not fire onPageSelected, so nothing is repainted. That tab is already lit, so nothing is lost. Initial state is the other edge case. Before any selection happens, the bar shows whatever the layout declares. To make the bar correct from the start, I call the highlight method with mPager.getCurrentItem() right after wiring the listener. On a fresh start that is 0, which lights home. On a restore it is also 0 at that point, and the restore that follows moves the pager and the listener catches it.

The flag check stays as it is. The listener, the initial highlight and the click listeners are all set inside the db.getChecked() branch, after the tab views have been found. When the flag is false, the tab fields stay null, the pager has no adapter and no listener, and the highlight method is never called, so no null views are touched. onBackPressed in that state still sees current item 0 and falls through to the default handling, as today. Since onBackPressed no longer touches the tab views, it can no longer fail on them either.

Comments must follow the behaviour. The class header says a tap highlights a tab and back steps left "with the same highlighting". I will restate it so the highlight follows the shown page however it was reached. The comment on mPager gains a sentence saying that page changes through it move the highlight too. The comment in onBackPressed describes the tab being lit before the move. I will reword it so the move itself triggers the highlight, keeping its example: from page 2, page 1 shows and the assurance tab lights up.

A test should pin down the sync on every path. After Assurances.mPager.setCurrentItem(2), the rlFaceBook layout should carry the gray background and tvFaceBook black text, while the other three are black with white text. After onBackPressed from page 3, page 2 should show with the same facebook highlight. After recreating the activity on page 3, the twitter tab should be the lit one. Clicking each tab should still select pages 0 to 3 in order.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main four-page pager (home, assurance, report and voices fragments) behind a custom
- * bar of four tab layouts. A tap on a tab highlights it (grey background, black text) with the
- * others black with white text, and jumps to its page; back steps one page left with the same
- * highlighting. The pager and tabs are wired only when the stored check flag is true. A server
+ * bar of four tab layouts. A tap on a tab jumps to its page and back steps one page left. The
+ * tab of whichever page the pager shows is highlighted (grey background, black text) with the
+ * others black with white text, however the page was reached, including a restored state.
+ * The pager and tabs are wired only when the stored check flag is true. A server
  * request then refreshes that flag, and GCM registration starts when no id is stored.
  */
 package com.veltetor;
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,7 +33,8 @@
 public class Assurances extends ActionBarActivity implements View.OnClickListener {
 	/**
 	 * Public static, so it holds the pager of the most recently created instance and can be
-	 * reached without a reference to it.
+	 * reached without a reference to it. Page changes made through it also move the tab
+	 * highlight.
 	 */
 	public static NonSwipeableViewPager mPager;
 	private PagerAdapter mPagerAdapter;
@@ -76,6 +79,16 @@
 				assurance.setOnClickListener(this);
 				facebook.setOnClickListener(this);
 				twitter.setOnClickListener(this);
+
+				// Every selected page, whether reached by a tab, by back, by code elsewhere or by
+				// the pager restoring its state, lights the matching tab.
+				mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						highlightTab(position);
+					}
+				});
+				highlightTab(mPager.getCurrentItem());
 			}
 			db.close();
 		}catch(Exception e)
@@ -135,52 +148,10 @@
     }
 	@Override
 	public void onBackPressed() {
-		// Page 0 falls through to the default back handling. On any later page, the tab for the
-		// previous page is highlighted before moving one page left; for example, from page 2
-		// (report) the assurance tab lights up and page 1 shows.
+		// Page 0 falls through to the default back handling. On any later page, the pager moves
+		// one page left and the page change lights the matching tab; for example, from page 2
+		// (report) page 1 shows and the assurance tab lights up.
 		if (mPager.getCurrentItem() > 0) {
-			if (mPager.getCurrentItem() == 1) {
-				home.setBackgroundResource(R.drawable.back_gray);
-				tvHome.setTextColor(Color.parseColor("#000000"));
-
-				assurance.setBackgroundResource(R.drawable.back_black);
-				tvAssurance.setTextColor(Color.parseColor("#ffffff"));
-
-				twitter.setBackgroundResource(R.drawable.back_black);
-				tvTwitter.setTextColor(Color.parseColor("#ffffff"));
-
-				facebook.setBackgroundResource(R.drawable.back_black);
-				tvFacebook.setTextColor(Color.parseColor("#ffffff"));
-
-			} else if (mPager.getCurrentItem() == 2) {
-
-				assurance.setBackgroundResource(R.drawable.back_gray);
-				tvAssurance.setTextColor(Color.parseColor("#000000"));
-
-				home.setBackgroundResource(R.drawable.back_black);
-				tvHome.setTextColor(Color.parseColor("#ffffff"));
-
-				twitter.setBackgroundResource(R.drawable.back_black);
-				tvTwitter.setTextColor(Color.parseColor("#ffffff"));
-
-				facebook.setBackgroundResource(R.drawable.back_black);
-				tvFacebook.setTextColor(Color.parseColor("#ffffff"));
-
-			} else if (mPager.getCurrentItem() == 3) {
-
-				facebook.setBackgroundResource(R.drawable.back_gray);
-				tvFacebook.setTextColor(Color.parseColor("#000000"));
-
-				home.setBackgroundResource(R.drawable.back_black);
-				tvHome.setTextColor(Color.parseColor("#ffffff"));
-
-				twitter.setBackgroundResource(R.drawable.back_black);
-				tvTwitter.setTextColor(Color.parseColor("#ffffff"));
-
-				assurance.setBackgroundResource(R.drawable.back_black);
-				tvAssurance.setTextColor(Color.parseColor("#ffffff"));
-
-			}
 			mPager.setCurrentItem(mPager.getCurrentItem() - 1);
 		} else {
 			super.onBackPressed();
@@ -228,59 +199,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rlHome:
-			home.setBackgroundResource(R.drawable.back_gray);
-			tvHome.setTextColor(Color.parseColor("#000000"));
-
-			assurance.setBackgroundResource(R.drawable.back_black);
-			tvAssurance.setTextColor(Color.parseColor("#ffffff"));
-
-			twitter.setBackgroundResource(R.drawable.back_black);
-			tvTwitter.setTextColor(Color.parseColor("#ffffff"));
-
-			facebook.setBackgroundResource(R.drawable.back_black);
-			tvFacebook.setTextColor(Color.parseColor("#ffffff"));
 			mPager.setCurrentItem(0);
 			break;
 		case R.id.rlAssurance:
-			assurance.setBackgroundResource(R.drawable.back_gray);
-			tvAssurance.setTextColor(Color.parseColor("#000000"));
-
-			home.setBackgroundResource(R.drawable.back_black);
-			tvHome.setTextColor(Color.parseColor("#ffffff"));
-
-			twitter.setBackgroundResource(R.drawable.back_black);
-			tvTwitter.setTextColor(Color.parseColor("#ffffff"));
-
-			facebook.setBackgroundResource(R.drawable.back_black);
-			tvFacebook.setTextColor(Color.parseColor("#ffffff"));
 			mPager.setCurrentItem(1);
 			break;
 		case R.id.rlFaceBook:
-			facebook.setBackgroundResource(R.drawable.back_gray);
-			tvFacebook.setTextColor(Color.parseColor("#000000"));
-
-			home.setBackgroundResource(R.drawable.back_black);
-			tvHome.setTextColor(Color.parseColor("#ffffff"));
-
-			twitter.setBackgroundResource(R.drawable.back_black);
-			tvTwitter.setTextColor(Color.parseColor("#ffffff"));
-
-			assurance.setBackgroundResource(R.drawable.back_black);
-			tvAssurance.setTextColor(Color.parseColor("#ffffff"));
 			mPager.setCurrentItem(2);
 			break;
 		case R.id.rlTwitter:
-			twitter.setBackgroundResource(R.drawable.back_gray);
-			tvTwitter.setTextColor(Color.parseColor("#000000"));
-
-			home.setBackgroundResource(R.drawable.back_black);
-			tvHome.setTextColor(Color.parseColor("#ffffff"));
-
-			assurance.setBackgroundResource(R.drawable.back_black);
-			tvAssurance.setTextColor(Color.parseColor("#ffffff"));
-
-			facebook.setBackgroundResource(R.drawable.back_black);
-			tvFacebook.setTextColor(Color.parseColor("#ffffff"));
 			mPager.setCurrentItem(3);
 			break;
 		default:
@@ -288,4 +215,22 @@
 		}
 	}
 
+	/**
+	 * Lights the tab of the given page (grey background, black text) and shows the other three
+	 * black with white text. Tabs in page order: home, assurance, facebook, twitter.
+	 */
+	private void highlightTab(int position) {
+		RelativeLayout[] tabs = { home, assurance, facebook, twitter };
+		TextView[] labels = { tvHome, tvAssurance, tvFacebook, tvTwitter };
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == position) {
+				tabs[i].setBackgroundResource(R.drawable.back_gray);
+				labels[i].setTextColor(Color.parseColor("#000000"));
+			} else {
+				tabs[i].setBackgroundResource(R.drawable.back_black);
+				labels[i].setTextColor(Color.parseColor("#ffffff"));
+			}
+		}
+	}
+
 }
